Choosing a tool before the calendar has a start time leaves the window inconsistent. The switch is meant to be skipped entirely until the timestamp component has a start time. Today the ecliptic plane's drawing elements are still reset for the chosen tool (radial, corotation or SEP). The welcome panel then stays visible with no current tool, while the plane already draws for a tool that is not shown. A switch that is skipped should leave the plane untouched, and the plane should only be prepared for a tool that actually becomes current.

Each of `showRadial`, `showCorotation` and `showSEP` starts by calling `eclipticPlaneComponent.initDrawingElements` with its own `IToolController.Tool` value, and only then calls `showTool`. `showTool` has a guard: when `timestampComponent.getStartTime()` is null it returns at once, with the comment that it is waiting for the calendar to be initialized. Nothing else is changed in that case. The welcome panel stays shown, `currentTool` stays as it was, and the menu is not synced.

The plane, however, has already been reset for the tool. This is the mismatch. `showWelcome` itself calls `initDrawingElements(null)`, so the intended pairing is clear: the welcome state means drawing elements for no tool, and a current tool means drawing elements for that tool.

Take an example. The start time is null and the welcome panel is showing. The menu calls `showCorotation()`. Today the plane gets `initDrawingElements(COROTATION)`, `showTool` returns early, and `currentTool` is still null. The welcome panel is still visible, yet the plane is set up for corotation. The same happens when a tool is already current: with radial current and no start time, choosing SEP leaves radial visible but resets the plane for SEP. Under the new arrangement both calls leave the plane exactly as it was. Once the start time exists, `showCorotation()` resets the plane to COROTATION and then makes the corotation component current, as today.

The plane reset belongs behind the same guard as the rest of the switch. Rather than repeat the `getStartTime()` check in three public methods, I move the call into `showTool`. It then needs to know which `Tool` kind to draw, so it takes that as a second parameter and calls `initDrawingElements` right after the guard. `showTool` is private, so no caller outside the class is affected. The public `showRadial`, `showCorotation` and `showSEP` keep their signatures, which matters because the menu controller calls them directly.

I considered having `showTool` work out the `Tool` value from the component it receives, by comparing it with `radialComponent` and the others. Passing the kind explicitly is simpler and keeps the mapping where it already is, in each show method. I also considered making `showTool` return a boolean and having the callers reset the plane afterwards. That would move the plane reset after the tool's own `initComponentWith`, changing the order in which the tool and plane are prepared. Placing the call directly after the guard keeps the plane reset ahead of hiding the old tool and binding the new one, which is the same relative order as today.

The INSITU defaulting in `showRadial` and `showCorotation` stays before the call. Its comment says it exists so that `showTool` can hand a non-null mode to the menu, and that is still true. If the switch is skipped, the tool merely keeps an INSITU mode, which is what it would get on its first real display anyway. `showSEP` still does no defaulting, as before.

On edge cases: re-selecting the tool that is already current, with a start time, behaves as now. The plane is reset for the same kind and the tool is hidden and shown again. The startup path is unchanged, because `initialize` goes through `showWelcome`, not `showTool`. The doc comment on `showTool` has to say that the plane reset is part of what is skipped, so it stays accurate.

A test should call `showCorotation` (or any tool) while the timestamp component has no start time. It should then check that the welcome component is still visible, that `getJMapTool()` on the root returns null, and that the plane's drawing elements are still those of the welcome state. A second case should set a start time and check that the same call makes the corotation component visible with the plane prepared for corotation.

@@ -104,30 +104,27 @@
     
     public void showRadial()
     {
-        eclipticPlaneComponent.initDrawingElements(IToolController.Tool.RADIAL);
         // A tool that has no JMap mode yet defaults to INSITU before it is shown, so that showTool
         // can pass a non-null mode to the menu.
         if(radialComponent.getJMapTool().get()==null)
         {
             radialComponent.setJMapTool(IToolController.JMapTool.INSITU);
         }
-        showTool(radialComponent);
+        showTool(radialComponent, IToolController.Tool.RADIAL);
     }
     
     public void showCorotation()
     {
-        eclipticPlaneComponent.initDrawingElements(IToolController.Tool.COROTATION);
         if(corotationComponent.getJMapTool().get()==null)
         {
             corotationComponent.setJMapTool(IToolController.JMapTool.INSITU);
         }
-        showTool(corotationComponent);
+        showTool(corotationComponent, IToolController.Tool.COROTATION);
     }
     
     public void showSEP()
     {
-        eclipticPlaneComponent.initDrawingElements(IToolController.Tool.SEP);
-        showTool(sepComponent);
+        showTool(sepComponent, IToolController.Tool.SEP);
     }
     
     /**
@@ -151,18 +148,20 @@
     }
     
     /**
-     * Switching to a tool is skipped entirely until the timestamp component has a start time. The
-     * old tool, or the welcome panel, is hidden before the new one becomes current. The menu is
-     * then synced to the new tool's JMap mode, and the tool is bound to the shared plane and
-     * timestamp.
-     */
-    private void showTool(IToolController tool)
+     * Switching to a tool is skipped entirely until the timestamp component has a start time,
+     * and the plane's drawing elements are then left untouched as well. Otherwise the plane is
+     * reset for the given tool kind, and the old tool, or the welcome panel, is hidden before the
+     * new one becomes current. The menu is then synced to the new tool's JMap mode, and the tool
+     * is bound to the shared plane and timestamp.
+     */
+    private void showTool(IToolController tool, IToolController.Tool toolType)
     {
         if(timestampComponent.getStartTime()==null)
         {
             // Nothing to do : waiting to have a calendar initialized
             return;
         }
+        eclipticPlaneComponent.initDrawingElements(toolType);
         if(currentTool!=null)
         {
            currentTool.setVisible(false);
